Tapping Send on the contact screen several times before the server answers posts the same message several times. Every tap validates the fields again, builds a new contact body and a new authenticated service, and enqueues another request. The user gets duplicate messages, spends extra network work, and sees one confirmation dialog per tap. Only one contact request should be in flight at a time. Extra taps while it is pending should do nothing. Sending should become possible again as soon as that request succeeds, fails or gets an unsuccessful response, so a retry still works.

Today onClick does all its work for every tap on tvSend. It checks edObject and edMessage, shows progressBar and builds an SWContact from both fields. It then asks ApiServiceFactory.createAuthService for a fresh UserService and enqueues userService.addContact. Nothing records that a request is already on its way. progressBar becomes visible, but it does not block input, and tvSend stays enabled. The tap path is cheap for the first press. Impatient repeated presses on a slow connection turn it into repeated full request setup and repeated network round trips. This is the hot path of the screen.

Here is a concrete case. The subject is "Bug" and the message is "Crash on start", and the user taps Send three times within a second. Under the present lines that gives three SWContact objects, three service instances and three POSTs carrying identical bodies. If all three succeed, onResponse calls SwingUtils.showErrorDialog three times, so three stacked dialogs say the message was sent. With the new lines the first tap enqueues one call. The second and third taps return at once because a call is pending. One POST goes out and one dialog appears.

The fix belongs to this screen's own job. I keep the in-flight Call in a field, pendingContact. While it is non-null, onClick returns as soon as it knows the click came from tvSend, before any validation or allocation. I also disable tvSend while the request runs. That gives visible feedback, and a disabled view does not deliver clicks at all. The field check still matters as the authoritative guard, because a click can already be queued when the state changes.

The code offers another route: create the UserService once and keep it in a field. That only makes each duplicate request a little cheaper; the duplicate POSTs and dialogs would still happen. Dropping the duplicates removes the whole cost of the extra taps, so that is the change I make. I also leave the request body and the validation rules alone. The whitespace-only case and the subject-first ordering stay as the comments describe them.

The pending state has to be cleared on every exit of the request. Both onFailure and onResponse currently end by hiding progressBar. I route both through a small private helper, finishSending. It nulls pendingContact, re-enables tvSend and hides progressBar. In onResponse it runs after the success dialog, in the same position the old hide did, so the order of visible effects stays the same. The comment above the callbacks says a failure or a non-successful response only hides the progress bar. It has to mention that sending is allowed again, and that the fields still keep their text.

The order of assignment matters. If createAuthService or addContact threw, the surrounding catch would swallow the exception. A button already disabled at that point would then stay disabled for good. So I disable tvSend and set pendingContact right before enqueue, after both of those calls have returned. progressBar is still shown where it was, so in that failure case the behaviour matches today's. An empty field still sets its error and returns before any state changes, so validation failures never lock the button.

One edge case is the tap guard sitting after the id check. Any future click target on this listener is unaffected by the pending request. Retrofit delivers callbacks on the main thread on Android, so the field is only touched from that thread and needs no synchronisation. I do not add cancellation on destroy. That would change what happens when the user leaves before the answer arrives, which is outside this task.

A test should pin down that two clicks on tvSend with filled fields enqueue exactly one addContact call. A third click after onResponse (successful or not) should enqueue a second one, and the same should hold after onFailure. tvSend should report disabled while the call is pending and enabled afterwards. A click with an empty subject should still set the error on edObject and leave tvSend enabled.

@@ -42,6 +42,11 @@
 	 * dialog.
 	 */
 	private Activity activity;
+	/**
+	 * Contact request currently in flight, or null when none is pending. While set, further taps
+	 * on tvSend are ignored so a single message is not posted several times.
+	 */
+	private Call<APIResponse> pendingContact;
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -81,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Called once the contact request has completed, whatever its outcome: forgets the request,
+	 * lets the user send again and hides the progress bar.
+	 */
+	private void finishSending() {
+		pendingContact = null;
+		tvSend.setEnabled(true);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) finish();
@@ -91,6 +106,8 @@
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.tvSend) {
+				// A request is already on its way: do not validate, build or enqueue another one.
+				if (pendingContact != null) return;
 				// The subject is checked first, so when both are empty only the subject gets the
 				// error and focus. Whitespace-only text has a non-zero length and counts as
 				// filled.
@@ -112,12 +129,16 @@
 
 				fr.elnobex.swing.api.account.UserService userService = ApiServiceFactory.createAuthService(activity, UserService.class);
 				Call<APIResponse> callContact = userService.addContact(AuthTokenHelper.getAuthorizationHeader(), contact);
+				// Marked pending only once the call exists, so a failure while building it never
+				// leaves the send button locked.
+				pendingContact = callContact;
+				tvSend.setEnabled(false);
 				callContact.enqueue(new Callback<APIResponse>() {
-					// A failure or a non-successful response only hides the progress bar; the
-					// fields keep their text for another try.
+					// A failure or a non-successful response only hides the progress bar and allows
+					// sending again; the fields keep their text for another try.
 					@Override
 					public void onFailure(Call<APIResponse> call, Throwable t) {
-						progressBar.setVisibility(View.GONE);
+						finishSending();
 					}
 
 					@Override
@@ -127,7 +148,7 @@
 							// are not cleared afterwards.
 							SwingUtils.showErrorDialog(activity, getResources().getString(R.string.label_contact_sent));
 						}
-						progressBar.setVisibility(View.GONE);
+						finishSending();
 					}
 				});
 			}
